A screen that edits an email message through the access bean cannot tell whether the user has unsaved work. Setters overwrite the local copy and leave no trace, so a caller must keep its own shadow copies to know what differs, or commit blindly.

Let the bean say whether anything is uncommitted, whether a given attribute is, and which attributes are. Setting an attribute back to the value the caller read must not count as a change. A successful commit or refresh starts afresh; a failed one does not. Existing getters, setters, commits and refreshes must otherwise behave as they do today.

The setters for description, jspPath, name, propertiesFile and storeEntityId each do one thing: they put the new value into the local cache under the attribute's key. The getters read the same key back. Once a setter has run, the bean holds the new value and nothing else, so whether that value came from the entity or from the caller can no longer be answered from here.

commitCopyHelper does not help either. It passes the current remote reference to the inherited method of the same name and returns nothing, whether five attributes were altered or none. A caller that wants to warn about unsaved work has to copy every attribute before editing and compare afterwards. That is the bean's knowledge kept in the wrong place, because the bean is the one object that sees every read and every write.

The simplest answer is a set of names that every setter adds to. I think that is too coarse for editing. A form typically reads all attributes, shows them and writes all of them back, so every attribute would be marked although the user touched only one. The record has to compare the written value with what was there before.

The obvious way to get the previous value is to call __getCache inside the setter. I reject that because the getters declare RemoteException, CreateException, FinderException and NamingException around that call, while the setters declare no checked exception. Calling it from a setter would force either new throws clauses on public methods or a swallowed failure, and it could turn a purely local write into a remote load.

So I take the comparison value from the getters instead. When a getter reads an attribute that has no uncommitted change, the bean remembers the value it hands out. A later setter compares against that remembered value, which costs no extra cache or remote access. If the attribute was never read, there is nothing to compare with and the write counts as a change. That errs on the safe side: it may report a change that is not one, but it does not hide a real one.

Take a message whose name is "Spring offer". Under the present lines, getName returns it, setName("Summer offer") caches the new text, and the bean has nothing further to say. With the new code, getName remembers "Spring offer", and setName("Summer offer") makes hasUncommittedChanges return true and getUncommittedAttributeNames return the single element "name". Calling setName("Spring offer") afterwards matches the remembered value, so the name leaves the set and the answer is false again.

The store id deserves its own example because it has two getters and two setters. If the cache holds the Integer 10001, getStoreEntityId returns the text "10001" but remembers the Integer. setStoreEntityId("10001") converts the text first and compares Integer with Integer, so it is no change. setStoreEntityId with the Integer 10002 is one, reported as "storeEntityId". Remembering the converted text instead would make both overloads report a change even for an equal store id, so the read is recorded before the conversion to String.

A getter must not remember a value while the attribute is marked. Otherwise setName("Summer offer") followed by getName would make the caller's own edit the comparison value, and going back to "Spring offer" would look like a change. For the same reason the remembered values live in a HashMap and are checked with containsKey: a description that was read as null is different from one that was never read, and setting null over a null that was read is not a change.

refreshCopyHelper and commitCopyHelper are where the record ends. Both delegate first and clear the record only after the inherited call returns. If that call throws, the marks stay, so a failed commit still shows the work as unsaved. After a successful commit the remembered values go too, since they describe the state before it; the next getter call records the committed value. I do not make commitCopyHelper skip its work when nothing is marked, because that would change what existing callers get.

The inherited behaviour needs one check. Probably the base class loads the cache on demand when a getter finds nothing there. If that load goes through the public refreshCopyHelper, the marks are cleared together with it, which is right only if the load also replaces locally set values. That has to be confirmed against the base class before anyone relies on the marks after mixing setters with a first read.

The attribute names now serve more than the cache: the record uses them, and callers pass them in and get them back. I make them public constants with exactly the strings used today, so the cache keys do not change, and I use them in the getters and setters. A misspelt literal in one setter would otherwise produce a mark that no query by the correct name finds. Asking about a name without a setter, such as "emailMessageId", returns false instead of throwing, since such an attribute can never be uncommitted.

getUncommittedAttributeNames returns an Enumeration, the collection style already used by the finders here. It runs over a copy of the set, so a caller can loop over the names and call setters or commitCopyHelper inside the loop without a ConcurrentModificationException. The LinkedHashSet keeps the names in the order in which they were marked, which gives stable output for a message to the user.

For existing callers nothing moves. Two of the data beans set the init key, call refreshCopyHelper and then getName; they get the same text, and the additional work is clearing an empty record, one set lookup and one map entry. The signatures of the getters and setters stay the same. If bean instances are serialized between different releases, the added members change the shape of the class, and that is worth checking at deployment.

Tests should pin down these cases: a fresh bean reports nothing; a write without a read is reported; reading and writing back an equal value is not; changing and restoring a value clears the mark; null is treated as a real read value. Both storeEntityId setters need the equal and the different case. A commit that throws must leave the marks, one that returns must clear them, and the same holds for refresh. The last test loops over the names while calling a setter, to show that the enumeration is independent of the bean.

@@ -7,6 +7,9 @@
  * commitCopyHelper and refreshCopyHelper hand that reference to the base class. The cache keys
  * used here match the keys EmailMessageBean puts into and reads from its copy hashtable. Finders
  * go through the home found under defaultJNDIName and wrap their results as access beans.
+ * Reads and writes of the cached attributes are also recorded, so that a caller can ask which
+ * attributes hold local changes that were not committed yet. The record starts afresh after each
+ * successful commitCopyHelper or refreshCopyHelper.
  */
 package com.ibm.commerce.emarketing.objects;
 
@@ -30,19 +33,43 @@
     private java.lang.Integer initKey_emailMessageId;
 
     /**
-     * Returns whatever is cached under "description"; the other string getters below follow the
-     * same pattern, each with its own key.
+     * Names of the attributes that can be changed locally. They are the keys of the local cache
+     * and also the names that the uncommitted-change methods accept and return.
+     */
+    public static final String ATTRIBUTE_DESCRIPTION = "description";
+    public static final String ATTRIBUTE_JSP_PATH = "jspPath";
+    public static final String ATTRIBUTE_NAME = "name";
+    public static final String ATTRIBUTE_PROPERTIES_FILE = "propertiesFile";
+    public static final String ATTRIBUTE_STORE_ENTITY_ID = "storeEntityId";
+
+    /**
+     * Values handed out by the getters while the attribute had no uncommitted change, keyed by
+     * attribute name. A missing key means that the attribute was not read; a null value means
+     * that null was read.
+     */
+    private java.util.HashMap readValues = new java.util.HashMap();
+    /**
+     * Names of the attributes with an uncommitted change, in the order they were marked.
+     */
+    private java.util.LinkedHashSet uncommittedAttributes = new java.util.LinkedHashSet();
+
+    /**
+     * Returns whatever is cached under "description" and records it as read; the other string
+     * getters below follow the same pattern, each with its own key.
      */
     public String getDescription() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-        return (String) this.__getCache("description");
-    }
-
-    /**
-     * Only changes the cache under the same key that the getter and the bean's copy hashtable use.
+        return (String) this.recordRead(ATTRIBUTE_DESCRIPTION, this.__getCache(ATTRIBUTE_DESCRIPTION));
+    }
+
+    /**
+     * Changes the cache under the same key that the getter and the bean's copy hashtable use, and
+     * records the write for the uncommitted-change methods. The remote object is not touched. The
+     * other setters of cached attributes do the same.
      */
     public void setDescription(String newValue) {
 
-        this.__setCache("description", newValue);
+        this.__setCache(ATTRIBUTE_DESCRIPTION, newValue);
+        this.recordWrite(ATTRIBUTE_DESCRIPTION, newValue);
 
     }
 
@@ -60,32 +87,35 @@
     }
 
     public String getJspPath() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-        return (String) this.__getCache("jspPath");
+        return (String) this.recordRead(ATTRIBUTE_JSP_PATH, this.__getCache(ATTRIBUTE_JSP_PATH));
     }
 
     public void setJspPath(String newValue) {
 
-        this.__setCache("jspPath", newValue);
+        this.__setCache(ATTRIBUTE_JSP_PATH, newValue);
+        this.recordWrite(ATTRIBUTE_JSP_PATH, newValue);
 
     }
 
     public String getName() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-        return (String) this.__getCache("name");
+        return (String) this.recordRead(ATTRIBUTE_NAME, this.__getCache(ATTRIBUTE_NAME));
     }
 
     public void setName(String newValue) {
 
-        this.__setCache("name", newValue);
+        this.__setCache(ATTRIBUTE_NAME, newValue);
+        this.recordWrite(ATTRIBUTE_NAME, newValue);
 
     }
 
     public String getPropertiesFile() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-        return (String) this.__getCache("propertiesFile");
+        return (String) this.recordRead(ATTRIBUTE_PROPERTIES_FILE, this.__getCache(ATTRIBUTE_PROPERTIES_FILE));
     }
 
     public void setPropertiesFile(String newValue) {
 
-        this.__setCache("propertiesFile", newValue);
+        this.__setCache(ATTRIBUTE_PROPERTIES_FILE, newValue);
+        this.recordWrite(ATTRIBUTE_PROPERTIES_FILE, newValue);
 
     }
 
@@ -95,7 +125,8 @@
      * returns the raw Integer instead.
      */
     public String getStoreEntityId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
-        return (String) WCSStringConverter.IntegerToString((java.lang.Integer) this.__getCache("storeEntityId"));
+        // The Integer is recorded, not its String form, so that both setters compare alike.
+        return (String) WCSStringConverter.IntegerToString((java.lang.Integer) this.recordRead(ATTRIBUTE_STORE_ENTITY_ID, this.__getCache(ATTRIBUTE_STORE_ENTITY_ID)));
     }
 
     /**
@@ -104,7 +135,8 @@
      */
     public void setStoreEntityId(java.lang.Integer newValue) {
 
-        this.__setCache("storeEntityId", newValue);
+        this.__setCache(ATTRIBUTE_STORE_ENTITY_ID, newValue);
+        this.recordWrite(ATTRIBUTE_STORE_ENTITY_ID, newValue);
 
     }
 
@@ -196,14 +228,59 @@
 
     /**
      * Passes the current reference as it is; this does not call instantiateEJB, so ejbRef() yields
-     * null when nothing has been bound.
+     * null when nothing has been bound. The record of uncommitted changes is cleared only when
+     * the refresh succeeds.
      */
     public void refreshCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
         this.refreshCopyHelper(this.ejbRef());
-    }
-
+        this.clearRecord();
+    }
+
+    /**
+     * Clears the record of uncommitted changes only when the commit succeeds, so a failed commit
+     * still shows them.
+     */
     public void commitCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
         this.commitCopyHelper(this.ejbRef());
+        this.clearRecord();
+    }
+
+    /**
+     * Remembers a value that a getter is about to return and passes it through. While the
+     * attribute has an uncommitted change the cached value is the caller's own, so the value
+     * remembered earlier is kept.
+     */
+    private Object recordRead(String attributeName, Object value) {
+        if (!this.uncommittedAttributes.contains(attributeName)) {
+            this.readValues.put(attributeName, value);
+        }
+        return value;
+    }
+
+    /**
+     * Marks the attribute as changed, or removes the mark when the new value equals the one that
+     * was read. A write to an attribute that was never read always counts as a change, because
+     * looking up the old value here could need the remote object.
+     */
+    private void recordWrite(String attributeName, Object newValue) {
+        if (this.readValues.containsKey(attributeName) && sameValue(this.readValues.get(attributeName), newValue)) {
+            this.uncommittedAttributes.remove(attributeName);
+        } else {
+            this.uncommittedAttributes.add(attributeName);
+        }
+    }
+
+    /**
+     * Forgets both the marks and the values read, which describe the state before the last commit
+     * or refresh.
+     */
+    private void clearRecord() {
+        this.uncommittedAttributes.clear();
+        this.readValues.clear();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     /**
@@ -254,6 +331,35 @@
 
         this.ejbRef = ((EmailMessageHomeBase) ejbHome()).create(argEmailMessageId, argJspPath, argName, argPropertiesFile, argStoreEntityId);
 
+    }
+
+    /**
+     * Tells whether any attribute was changed locally since the last successful commit or refresh.
+     */
+    public boolean hasUncommittedChanges() {
+        return !this.uncommittedAttributes.isEmpty();
+    }
+
+    /**
+     * Tells whether the given attribute was changed locally since the last successful commit or
+     * refresh. A name that belongs to no settable attribute gives false.
+     * 
+     * @param attributeName one of the ATTRIBUTE_ constants of this class
+     * @return boolean
+     */
+    public boolean hasUncommittedChange(String attributeName) {
+        return this.uncommittedAttributes.contains(attributeName);
+    }
+
+    /**
+     * Returns the names of the attributes with an uncommitted change, in the order they were
+     * marked. The enumeration runs over a copy, so setters and commitCopyHelper may be called
+     * while it is in use.
+     * 
+     * @return java.util.Enumeration of String
+     */
+    public java.util.Enumeration getUncommittedAttributeNames() {
+        return java.util.Collections.enumeration(new java.util.ArrayList(this.uncommittedAttributes));
     }
 
     // Methods for Protectable
@@ -274,14 +380,16 @@
      */
     public java.lang.Integer getStoreEntityIdInEJBType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
         java.lang.Integer result = null;
-        result = (java.lang.Integer) this.__getCache("storeEntityId");
+        result = (java.lang.Integer) this.recordRead(ATTRIBUTE_STORE_ENTITY_ID, this.__getCache(ATTRIBUTE_STORE_ENTITY_ID));
         return result;
     }
 
     public void setStoreEntityId(String newValue) {
         // Converts the String with WCSStringConverter before caching so the cache keeps an Integer
-        // under this key.
-        this.__setCache("storeEntityId", WCSStringConverter.StringToInteger(newValue));
+        // under this key, and the recorded write is compared as an Integer too.
+        java.lang.Integer convertedValue = (java.lang.Integer) WCSStringConverter.StringToInteger(newValue);
+        this.__setCache(ATTRIBUTE_STORE_ENTITY_ID, convertedValue);
+        this.recordWrite(ATTRIBUTE_STORE_ENTITY_ID, convertedValue);
     }
 
     /**
